Third-party registration can leave the user waiting forever. When the multipart upload fails before any response arrives (no connection, the 60-second socket timeout, a refused connection), the failure callback is empty, so the registering screen is never told anything. The image upload also gives no sign of progress, and once it starts the caller cannot stop it, for example when the user leaves the screen. The caller should always get exactly one outcome per attempt and be able to show upload progress. It should also be able to abandon an upload it started.

The third-party registration path is the one flow in this class that does not go through SaniiAPI.requestAPI. It compresses the bitmap into a JPEG in memory, adds it as the "file" body part next to the form fields built by SaniiRequest.getRequestData, and posts the whole form with xUtils HttpUtils. The anonymous RequestCallBack handed to that post has a careful onSuccess: it parses the body, turns it into a BusinessResult, runs doLogin with an empty password and the third-party flag, and uses a delivered flag so the listener hears back exactly once even when parsing fails. Next to it, onFailure is an empty method.

That empty method is the real gap. xUtils calls onFailure whenever no usable response comes back: the host is unreachable, the socket times out after the configured 1000 * 60 ms, or the connection drops mid-upload. In all of those cases IRegisterListener.registerListener is never called. The Volley-based methods do not have this problem, because SaniiAPI.requestAPI receives the listener itself as its error side. Here the listener is only ever reached from onSuccess. The registering activity calls thirdPartyRegister as a plain statement and then probably shows some waiting state until registerListener fires. On a network failure it simply never fires.

A concrete case shows the difference. A user on a dead connection taps register. The post is sent, nothing answers, and after 60 000 ms xUtils reports a timeout through onFailure. Today that call does nothing: no result, no user, no log line, and the screen stays as it was. After the change the same timeout logs the message and calls registerListener with BusinessResult.getBuildObjectErrorResult() and a null user. That is exactly what the listener already receives when the body cannot be parsed. The second case is a normal successful response. It goes through the unchanged onSuccess, so the bitmap is recycled, doLogin stores the session and registerListener gets the server result with the parsed user, just as today.

I considered building a dedicated network-error BusinessResult for the failure case, but I cannot safely construct one. The only constructor this class uses takes the server's JSON, and I would have to guess which keys make isSuccess false and which message the screens display. getBuildObjectErrorResult is the failure result that the methods in this class with a parsing catch block already fall back to, and the onSuccess catch block already hands it to this very listener. Reusing it keeps the caller's handling uniform: one failure shape, always with a null user. The log line uses the same "serviceLog" tag as the existing onSuccess catch, so both failure paths of this upload can be found together.

I deliberately do not recycle the bitmap in onFailure. The existing comment says the bitmap is recycled only after the server reports success. That is probably so the screen can keep showing the chosen image and retry with it. Recycling it on a failed upload would make a retry with the same Bitmap crash, so a failed attempt leaves the bitmap untouched. Nothing in CurrentUser is touched either, because doLogin only runs on the success branch.

Progress is the second need. The image is compressed at quality 100, so the body can be large, and on a slow link the screen has nothing to show while it is sent. xUtils already reports progress through RequestCallBack.onLoading(total, current, isUploading). The callback simply does not override it. I cannot add a method to IRegisterListener, because that interface lives elsewhere and other screens implement it for the normal register flow, which has no upload. So I add a small nested interface, IUploadProgressListener, with a single onUploadProgress(total, current). thirdPartyRegister checks once whether the listener it was given also implements it. If it does, upload progress is forwarded. If it does not, nothing changes for that caller. Only events with isUploading set are passed on. Download progress for the short JSON reply means nothing to a registration screen and would make the numbers jump backwards. The totals are whatever the upload reports for the whole multipart body, so they probably run somewhat above the JPEG size because of the form fields. I pass them through unchanged rather than trying to rescale them against fileLength.

The third need is cancellation. HttpUtils.send already returns an HttpHandler<String>, and its cancel method stops the request. The private helper currently drops that value on the floor. I make the private helper return what send returns, and I make the public thirdPartyRegister return it in turn. That needs an import of com.lidroid.xutils.http.HttpHandler. Changing the public return type from void to HttpHandler<String> is compatible for the existing caller, because calling the method as a statement still compiles and still starts the upload. The activity can now keep the handler and cancel it when it is destroyed. I leave what a cancelled request reports to xUtils and do not promise anything about it in the comments.

I keep the exception behaviour of the synchronous part unchanged. If Tools.deviceUUID, PushMessageUtils.getBind or the bitmap compression throws, the exception still propagates out of thirdPartyRegister before anything is sent. The finally block still closes the buffer, and nothing is returned. The caller already has to handle that, because the method declares throws Exception. The fileLength, the form fields, the token passed to getRequestData, the URL and the timeout all stay exactly as they are, so the server sees the same request.

Exactly-once delivery now holds across both callbacks. xUtils calls either onSuccess or onFailure for a request, not both. onSuccess already guards against double notification with its delivered flag, and onFailure notifies once. If registerListener itself throws inside onFailure, the exception goes back to xUtils as before. I see no reason to swallow it there, because there is no second notification to protect against.

The doc comment on the public method has to describe the new contract. It should say that the listener hears back once per upload with either the server result or the build-object error result, that a listener implementing the progress interface gets upload progress in between, and that the returned handler can stop the upload. The helper's comment needs to say that it hands back the handler from the asynchronous send. The comment next to the send already says callBack runs when the response arrives, and that stays true.

Naming the nested interface is unavoidable, because screens must implement it by name to receive progress. I keep it inside AccountBusiness instead of adding a file under business.interfaces. The class should stay self-contained for this change, and the interface is only meaningful for this one upload. The name follows the I-prefixed Listener convention of the existing listener interfaces.

A test should pin down three things. The first is that an onFailure call on the callback produces exactly one registerListener call, with a failed result and a null user, and leaves the bitmap unrecycled and CurrentUser unchanged. The second is that onLoading with isUploading true reaches a listener implementing IUploadProgressListener with the same total and current, while isUploading false and plain IRegisterListener implementations receive nothing. The third is that thirdPartyRegister returns the same handler that send produced, so cancelling it through the returned value reaches the real request. The success path should keep its current behaviour: recycle, doLogin with an empty password and the third-party flag, then a single notification.

@@ -58,6 +58,7 @@
 import com.zaldara.gundam.util.Tools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,6 +76,20 @@
 import org.json.JSONTokener;
 
 public class AccountBusiness {
+	
+	/**
+	 * Optional companion to IRegisterListener for thirdPartyRegister. A listener that also
+	 * implements it is told how far the image upload has progressed; listeners that do not
+	 * implement it are notified exactly as before.
+	 */
+	public interface IUploadProgressListener {
+		
+		/**
+		 * Called while the multipart body is sent, with the byte counts the upload reports for the
+		 * whole body.
+		 */
+		void onUploadProgress(long total, long current);
+	}
 	
 	/**
 	 * Asks the server whether an invitation code is acceptable; the answer reaches onCheck as the
@@ -552,9 +567,13 @@
 	
 	/**
 	 * Registers a third-party account with an image as a multipart upload, then logs in from the
-	 * response the same way thirdPartyLogin does.
-	 */
-	public static void thirdPartyRegister(final IRegisterListener listener, ThirdPartyRegisterRequest request, final Bitmap bitmap) throws Exception {
+	 * response the same way thirdPartyLogin does. The listener hears back exactly once per upload:
+	 * with the result the server sent, or with the build-object error result when the response
+	 * cannot be read or the connection fails before a response arrives. A listener that also
+	 * implements IUploadProgressListener receives upload progress in between. The returned handler
+	 * lets the caller stop the upload, for example when the screen that started it goes away.
+	 */
+	public static HttpHandler<String> thirdPartyRegister(final IRegisterListener listener, ThirdPartyRegisterRequest request, final Bitmap bitmap) throws Exception {
 		
 		String device = Tools.deviceUUID();
 		PushBind pb = PushMessageUtils.getBind(N13Application.getContext());
@@ -562,7 +581,11 @@
 		request.setDevice(device);
 		request.setPushBind(pb);
 		
-		thirdPartyRegister(request, bitmap, new RequestCallBack<String>() {
+		// Progress is only forwarded to listeners that asked for it by implementing the interface.
+		final IUploadProgressListener progressListener = listener instanceof IUploadProgressListener
+				? (IUploadProgressListener) listener : null;
+		
+		return thirdPartyRegister(request, bitmap, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// delivered stops a second notification: if registerListener itself
@@ -599,16 +622,31 @@
 					}
 					
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Only the outgoing body is reported; progress of the short JSON reply
+						// would make the numbers jump backwards.
+						if (isUploading && progressListener != null) {
+							progressListener.onUploadProgress(total, current);
+						}
+					}
+					
+					@Override
 					public void onFailure(HttpException error, String msg) {
+						// No response reached onSuccess, so this is the only notification the
+						// listener gets for this upload. The bitmap is not recycled, so the caller
+						// can retry with the same image, and CurrentUser is left untouched.
+						Log.e("serviceLog", "thirdPartyRegister.onFailure " + msg, error);
+						listener.registerListener(BusinessResult.getBuildObjectErrorResult(), null);
 				    }
 				});
 	}
 	
 	/**
 	 * Compresses the bitmap in memory to JPEG at quality 100 and attaches the bytes as the "file"
-	 * body part; the socket timeout is 1000 * 60 = 60 000 ms.
-	 */
-	private static void thirdPartyRegister(ThirdPartyRegisterRequest request, Bitmap bitmap, RequestCallBack<String> callBack) throws Exception {
+	 * body part; the socket timeout is 1000 * 60 = 60 000 ms. Returns the handler of the
+	 * asynchronous send so the upload can be stopped.
+	 */
+	private static HttpHandler<String> thirdPartyRegister(ThirdPartyRegisterRequest request, Bitmap bitmap, RequestCallBack<String> callBack) throws Exception {
 
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(1000 * 60);
@@ -648,8 +686,9 @@
 			params.addBodyParameter(key, map.get(key));
 		}
 
-		// The send is asynchronous; callBack runs when the response arrives.
-		http.send(HttpRequest.HttpMethod.POST, SaniiAPI.local("https://api.sample-app.example/account/register/thirdParty"), params, callBack);
+		// The send is asynchronous; callBack runs when the response arrives, and the handler it
+		// returns is passed back to the caller.
+		return http.send(HttpRequest.HttpMethod.POST, SaniiAPI.local("https://api.sample-app.example/account/register/thirdParty"), params, callBack);
 	}
 	
 }
